The secure payment fragment keeps returning its wrapped context from getContext after it has been detached. The wrapper is built once on attach and never cleared, so code that checks getContext() for null to see whether the fragment is still attached gets a context from the old activity, which is misleading and can keep that activity alive. It also returns null while attaching, before injection, even though the host context already exists. getContext should follow the fragment's real attachment: null with no host, and the wrapped context whenever there is one. Injection must still happen exactly once.

Right now one field, baseContext, does two jobs. It is the wrapped context that getContext hands out, and it is also the guard that makes inject run only once. inject checks baseContext for null, builds a new g from super.getContext() and this fragment, stores it, and then passes the fragment to the component from p(). getContext just returns baseContext, whatever it holds.

Because the field is also the injection guard, it can never go back to null. Once the first attach has run, getContext returns that wrapper for the rest of the fragment's life. That includes the time after onDetach, when the superclass has no host and its own getContext would return null. Any caller that uses getContext() as an "am I still attached" test, which is a common pattern in fragments, gets a context tied to an activity the fragment no longer belongs to. The fragment object can outlive its activity, for example while a callback is still pending, and the old activity then stays reachable through that wrapper.

There is also a smaller gap at the other end. During super.onAttach(context), the host is already set, so super.getContext() is not null. But baseContext is only filled in afterwards by inject. If anything in the superclass attach path asks for getContext, it gets null even though a context exists.

The cause is that one field carries two meanings. I want to split them. baseContext stays the wrapped context and is created on first need from super.getContext(). A separate boolean records whether injection has happened. With the guard moved out, getContext can ask the superclass whether a host exists at all. It returns null when there is none. Otherwise it makes sure the wrapper exists and returns it.

I considered clearing baseContext in a detach callback instead. That would make the next attach build a fresh wrapper and, through the current guard, inject a second time, which is exactly what the guard exists to prevent. It would also break the check in onAttach(Activity), which compares e_2.b of the stored context with the new activity to reject a fragment that was kept across activities. That check only works if the old wrapper survives. So the wrapper should stay stored, and only what getContext exposes should depend on the live host.

The new wrapper-building step does what the first half of inject does today: build a g from super.getContext() and this fragment when baseContext is null. inject is public and final, so something outside this class may call it directly and expect the wrapper to be set afterwards. To keep that working, inject calls the wrapper step first and then injects under the new flag. The flag is set before the component call, so a re-entrant call cannot inject twice. Both onAttach overloads can therefore keep calling inject unchanged, and that still sets up the wrapper as before.

The comment on onAttach(Context) says inject's null check on baseContext stops a second attach from repeating the work. That becomes false, because the flag does that now, so I rewrite it. The onAttach(Activity) comment about the first attach also needs a small update: the condition can now hold because the wrapper was built earlier during the same attach. The class header describes inject as acting only while baseContext is null, and the field comment calls baseContext the guard. Both need rewriting to describe the split and the new getContext rule.

Here is a concrete case. Take a fragment that has been attached, injected and then detached. super.getContext() is null and baseContext holds the g built from the old activity's context. Under the present lines getContext returns that g. Under the new lines it sees that super.getContext() is null and returns null. After a fresh attach to a new fragment instance, both versions return the wrapper.

Second case: BaseFragment's onAttach, or anything it calls, asks for getContext during super.onAttach(context). Under the present lines baseContext is still null, so the answer is null. Under the new lines super.getContext() is already the host context, so the wrapper is built right there and returned. Later, the attach check in onAttach(Activity) compares e_2.b of that same wrapper with the activity being attached. The two match, the assertion passes, and inject runs once because the flag is still false.

Other behaviour should not move. Before any attach, super.getContext() is null, so getContext still returns null as it does today. onGetLayoutInflater, p() and the view model factory are untouched. SecurePaymentFragment extends this class and still gets injected exactly once per instance. The new field follows the file's habit of public fields, and no existing public name changes.

A test should cover getContext in three states. Before attach it should be null. While attached it should be the same g instance on repeated calls. After detach it should be null. A test should also count component inject calls across the two onAttach overloads and confirm there is exactly one. The last check is that calling getContext during the superclass attach returns a non-null wrapper without tripping the multiple-attach assertion.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for the secure payment screen that replaces its context and layout inflater with g
- * objects and runs injection once, on attach. Both onAttach overloads call inject. inject acts
- * only while baseContext is null: it stores a g built from the superclass context, then passes
- * this fragment to the component obtained from p(). p() creates e_2 lazily under componentLock so
- * every caller shares one instance.
+ * objects and runs injection once, on attach. Both onAttach overloads call inject. The wrapped
+ * context is a g built from the superclass context the first time it is needed and then kept.
+ * inject makes sure it exists and, guarded by its own flag, passes this fragment to the component
+ * obtained from p() only once. getContext hands out the wrapped context only while the superclass
+ * has a context. p() creates e_2 lazily under componentLock so every caller shares one instance.
  */
 package app.wallet.securepayment;
 
@@ -26,20 +27,31 @@
     extends BaseFragment
     implements x.a.b.b {
     /**
-     * Null until the first inject. It is the guard that makes inject run once and also the value
-     * getContext returns, so getContext yields null before attach.
+     * Null until the wrapped context is first needed, then kept for the life of the fragment. It is
+     * what getContext returns while the fragment has a host.
      */
     public ContextWrapper baseContext;
+    /**
+     * Set by the first inject so that later attaches do not inject again.
+     */
+    public boolean injected;
     /**
      * Volatile so that the unlocked first read in p sees a fully constructed instance.
      */
     public volatile e_2 componentManager;
     public final Object componentLock = new Object();
 
-    public final void inject() {
+    public final void initializeBaseContext() {
         if (baseContext == null) {
             Context context = super.getContext();
             this.baseContext = new g(context, this);
+        }
+    }
+
+    public final void inject() {
+        initializeBaseContext();
+        if (!injected) {
+            injected = true;
             ((SecurePaymentFragmentComponent) p()).inject((SecurePaymentFragment) this);
         }
     }
@@ -71,7 +83,8 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = baseContext;
         // The condition holds on first attach, while baseContext is still null, or when e_2.b of
-        // the stored context is the activity now being attached.
+        // the stored context is the activity now being attached, which is also the case when the
+        // wrapper was already built earlier during this same attach.
         x.a.a.c.a.t(contextWrapper == null || e_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -79,7 +92,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context set by inject rather than the superclass context.
+        // Without a host the superclass has no context and neither does this fragment, so a
+        // detached fragment does not hand out the wrapper kept from its last attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Returns the wrapped context rather than the superclass context.
+        initializeBaseContext();
         return baseContext;
     }
 
@@ -93,8 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload also injects; inject's null check on baseContext keeps a second attach
-        // from repeating the work.
+        // This overload also injects; inject's own flag keeps a second attach from repeating the
+        // work.
         inject();
     }
 }
